The order details screen shows the price summary wrongly for common discount values. The discount arrives as text and is checked against the exact string "0". So a value like "0.00" shows a discount row for zero. A plain "0" skips the grand total entirely, leaving whatever text the layout had. An empty or non-numeric discount throws partway through, so the rest of the screen and the analytics for that load never happen. Any zero value should hide the discount row, and the grand total should always be shown. A discount that cannot be read should count as no discount.

The price summary at the bottom of the order details has three parts: the order total, an optional discount row, and the grand total. The order total is written on every load. The other two are handled by one `if` that tests `!orderResponse.userOrderDetails.discount.equals("0")`. Inside that branch the code makes `discountLayout` visible, formats the discount with `PriceFormatter.formatPrice(Double.parseDouble(...))`, and also writes `grandTotalView`. The closing brace sits at the end of the grand-total line, which makes it easy to misread as being outside the `if`.

The existing comment above the block already describes each weakness, and they share one cause. The discount is treated as a string where a number is meant. Comparing it with "0" only catches one spelling of zero. A server that sends "0.00" or "0.0" gets a visible discount row reading a formatted zero. A server that sends exactly "0" skips the grand total line along with the discount row. Every order without a discount then shows no computed grand total, which is the number the customer actually cares about.

The third problem is `Double.parseDouble`. It throws `NumberFormatException` on an empty string or any non-numeric text, and throws `NullPointerException` on null. Because the parse comes before the analytics block, a bad discount stops `showOrderDetails` at that point. The params are never rebuilt and none of the three "Open My order Details" events is sent for that load.

The fix has three parts. First, read the discount as a number once, up front. Second, decide whether to show the row from that number and not from its spelling. Third, write the grand total on every path. I will put the parsing in a small private method next to `showOrderDetails`, because it needs a `try`/`catch` and a few early returns. Inlining that into the already long method would make the price block harder to read. The method returns 0 for null, blank or unparsable text. It also returns 0 for NaN and infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity" and those must not reach the formatter. Everything it cannot read becomes "no discount", which is what the user should see when there is nothing meaningful to display.

The code hints at a different approach: keep the string test and add more literal spellings, such as "0.0" and "0.00". I reject that. It would always trail whatever format the backend produces next, and it would still throw on non-numeric input. Comparing the parsed value with 0 covers every numeric spelling at once. I also considered showing the row only for `discount > 0`. But today a negative discount string shows the row. Changing that is a behaviour decision this fix is not asking for, so I test `discount != 0`. Negative zero compares equal to 0, so "-0" also hides the row, which is the right result.

The `else` branch must now hide `discountLayout` explicitly. At present nothing in the class ever sets it to `GONE`, so its state before the first load depends on the layout resource. That is probably hidden, but I would rather not rely on it. I will also hide it in `initViews` next to `contactUsLayout`, so the row does not flash before the data arrives. The zero branch then sets the same state again. This also fits the comment on `itemsAdapter`, which allows for repeated loads. If a later load returns no discount, the row from an earlier load should not stay visible, and the explicit `GONE` makes sure of that.

The grand total line moves out of the branch and runs unconditionally after the discount decision. It keeps the same resource, `R.string.merchant_order_price`, and the same argument, `orderResponse.userOrderDetails.grandTotal`, so the text is identical to what discounted orders show today. The only difference is that undiscounted orders now get it as well.

The discount row's text keeps the same resource and the same `PriceFormatter.formatPrice` call. I pass the already parsed double instead of parsing the string a second time. For any string that parsed before to a non-zero finite value, the formatted output is identical.

Two examples show the change. Take a response with discount "0" and grandTotal "45.00". Today the branch is skipped: the discount row stays in whatever state the layout gave it, and `grandTotalView` keeps its layout text. Afterwards the helper returns 0.0, `discountLayout` is set to `GONE`, and the grand total reads the `merchant_order_price` string formatted with "45.00". Now take discount "0.00" with the same grand total. Today the row becomes visible with `formatPrice(0.0)` in it and the grand total is written. Afterwards the row is hidden and the grand total is written exactly as before. A discount of "12.5" behaves the same before and after: the row is visible with `formatPrice(12.5)` and the grand total is set.

For an empty discount, today `parseDouble("")` throws and the rest of `showOrderDetails` is skipped. Afterwards the helper returns 0. The row is hidden, the grand total is shown, and the analytics block runs as it does for any other order. A null discount goes through the same path instead of failing at `equals`.

Several comments become false and must be corrected. The header comment of the class says `showOrderDetails` fills "the discount row". It should now also mention the grand total. The javadoc of `showOrderDetails` lists `discount` among the fields dereferenced without null checks. That is no longer true, so discount comes out of the list and the javadoc should say that an unreadable discount counts as no discount. The comment in `initViews` about what is hidden there should mention the discount row. The comment above the price block, which explains the exact "0" comparison and the skipped grand total, is replaced by one that describes the numeric check.

Nothing outside the class is affected. `OrderHistoryAdapter` still starts this screen with an intent carrying `user_order_id`, and the test still obtains an `OrderHistoryDetailsScreen`. No public name, field or analytics key changes, and the request and response models are untouched. The analytics params still hold the same keys and values. The only difference there is that they are now also sent for orders whose discount text could not be parsed.

A test should pin down four cases. Discount strings "0", "0.00" and "-0" should hide `discountLayout` and still set `grandTotalView`. "12.5" should show the row with the formatted value. Empty, null, "abc" and "NaN" should all behave like zero, with the analytics events still logged. Finally, one screen loaded twice, first with a discount and then without, should end with the row hidden. The parsing method is simple enough to check directly on these inputs as well.

@@ -2,8 +2,9 @@
  * Shows the details of one order, fetched by an id from the launching intent, and lets the user
  * send a comment about that order. onCreate inflates the layout and calls initViews, which binds
  * the views, attaches the click listener, stores the "user_order_id" extra in orderId and starts
- * loadOrderDetails. On a successful response, showOrderDetails fills the text views, the item list
- * and the discount row, then rebuilds analyticsParams and logs analytics events. Tapping the
+ * loadOrderDetails. On a successful response, showOrderDetails fills the text views, the item list,
+ * the discount row (shown only for a non-zero discount) and the grand total, then rebuilds
+ * analyticsParams and logs analytics events. Tapping the
  * contact-us button opens the comment form. The submit button sends the comment for the same
  * orderId through submitContactUsComment.
  */
@@ -183,8 +184,11 @@
 
         // The place-order button and the view with id discountView are hidden here and never shown
         // again by this class. The contact form starts collapsed until contactUsButton is tapped.
+        // The discount row also starts hidden; showOrderDetails shows it only for a non-zero
+        // discount, so it does not appear before the order has loaded.
         placeOrderButton.setVisibility(View.GONE);
         contactUsLayout.setVisibility(View.GONE);
+        discountLayout.setVisibility(View.GONE);
         contactUsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         findViewById(R.id.discountView).setVisibility(View.GONE);
@@ -197,8 +201,10 @@
     }
 
     /**
-     * Dereferences userOrderDetails, orderUserData, deliveryNotes, orderType and discount without
-     * null checks, so a null in any of them throws NullPointerException on the main thread.
+     * Dereferences userOrderDetails, orderUserData, deliveryNotes and orderType without null
+     * checks, so a null in any of them throws NullPointerException on the main thread. The
+     * discount is read through parseDiscount, so a missing or unreadable discount counts as no
+     * discount, and the grand total is written for every order.
      */
     private void showOrderDetails(OrderResponse orderResponse) {
         merchantNameView.setText(orderResponse.userOrderDetails.merchantName);
@@ -230,15 +236,20 @@
         itemsAdapter = new OrderSummaryAdapter2(getApplicationContext(), orderResponse.userOrderDetails.userOrderItemDetails);
         ordersRecyclerView.setAdapter(itemsAdapter);
 
-        // This compares the exact string "0". So "0" hides the row, while "0.00" shows it, and
-        // "12.5" shows PriceFormatter.formatPrice(12.5). A non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        if (!orderResponse.userOrderDetails.discount.equals("0")){
+        // The discount arrives as text and is compared as a number, so "0", "0.0" and "0.00" all
+        // hide the row, while "12.5" shows PriceFormatter.formatPrice(12.5). A missing or
+        // non-numeric value counts as no discount instead of throwing. The row is hidden
+        // explicitly, so a later load without a discount does not keep an earlier one's row.
+        double discount = parseDiscount(orderResponse.userOrderDetails.discount);
+        if (discount != 0) {
             discountLayout.setVisibility(View.VISIBLE);
-            discountView.setText(getString(R.string.merchant_order_summary_discountValue, PriceFormatter.formatPrice(Double.parseDouble(orderResponse.userOrderDetails.discount))));
-        // The grand total is written only inside the discount branch; when discount is "0",
-        // grandTotalView keeps the text it had before.
-        grandTotalView.setText(getString(R.string.merchant_order_price, orderResponse.userOrderDetails.grandTotal));}
+            discountView.setText(getString(R.string.merchant_order_summary_discountValue, PriceFormatter.formatPrice(discount)));
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+        // The grand total is written for every order, with or without a discount, so it never
+        // keeps the text it had before the load.
+        grandTotalView.setText(getString(R.string.merchant_order_price, orderResponse.userOrderDetails.grandTotal));
 
         if (analyticsParams.size() > 0) analyticsParams.clear();
         analyticsParams.put("Shop Name", orderResponse.userOrderDetails.merchantName);
@@ -261,6 +272,32 @@
                 null, null, null);
         Analytics.trackEvent("SHOP", "Open My order Details");
         Analytics.logFirebaseEvent(getApplicationContext(), "SHOP", "Open My order Details");
+    }
+
+    /**
+     * Reads the discount text of an order as a number. Returns 0 for a null, empty or blank value,
+     * for text that is not a number, and for NaN or infinite values, so that showOrderDetails can
+     * treat all of them as "no discount". Any other value, including a negative one, is returned
+     * as parsed.
+     */
+    private double parseDiscount(String discountText) {
+        if (discountText == null) {
+            return 0;
+        }
+        String trimmed = discountText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return 0;
+        }
+        return discount;
     }
 
     /**
